Filling the growing page takes more steps than it needs: cards are collected one call at a time, and values used only once are copied into locals first. Make the list version of initData shorter and easier to follow, with the same cards and wall entries shown.

The two-list initData does two simple jobs, but the code hides them. It creates an empty ArrayList and calls add three times to gather card1, card2 and card3, under a name, arrayList, that says nothing about its contents. The star loop copies headpic into a local that is read once. The photo loop runs on an index that only serves to fetch the bean, then copies pic into another local that is also read once.

I want the three cards gathered in a single statement under the name cards, and headpic and pic passed straight to AppCommonUtil.getIconUrl. The photo loop has no use for a position, so it can walk the beans directly. The star loop does need its index, because star i is paired with the card at the same position, so it stays indexed. The circleImageView local also stays, since it keeps the display call readable.

A plain array of cards would be shorter still, but it changes what happens when too many stars arrive. The comment expects at most three. With four stars, the present loop fills three cards and then get(3) on the ArrayList throws IndexOutOfBoundsException; an array would throw ArrayIndexOutOfBoundsException instead. Wrapping Arrays.asList in a new ArrayList keeps the same list type and so the same failure, at the price of one import. Whether extra stars should be ignored is a separate question that I leave alone.

Take two stars: card1 and card2 get their avatar, name and nickname and card3 is untouched, both before and after. Take one photo with pic "a.jpg" and username "Li": both forms clear Images and then make one addData call with getIconUrl("a.jpg") and "Li". An empty photo list leaves Images just cleared either way. A test should pin down the star-to-card pairing, the order of the photo entries, and that a second call replaces the first call's entries.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 成长
@@ -59,28 +60,22 @@
     public void initData(ArrayList<GrowingStarBean> listGrowingStar, ArrayList<GrowingPhotoBean> listGrowingPhotoBean) {
         // The cards are gathered in display order, so star i goes into card i+1. The star list is
         // therefore expected to hold no more than three entries.
-        ArrayList<CircleImageViewCard> arrayList = new ArrayList<>();
-        arrayList.add(card1);
-        arrayList.add(card2);
-        arrayList.add(card3);
+        ArrayList<CircleImageViewCard> cards = new ArrayList<>(Arrays.asList(card1, card2, card3));
         for(int i = 0;i<listGrowingStar.size(); i++) {
             GrowingStarBean growingStarBean = listGrowingStar.get(i);
-            String headpic= growingStarBean.headpic;
-            CircleImageViewCard circleImageViewCard = arrayList.get(i);
+            CircleImageViewCard circleImageViewCard = cards.get(i);
             ImageView circleImageView = circleImageViewCard.getCircleImageView();
             // The inherited bitmapUtils loads the avatar into the card's round image from the URL
             // that AppCommonUtil.getIconUrl builds from headpic.
-            bitmapUtils.display(circleImageView,AppCommonUtil.getIconUrl(headpic));
+            bitmapUtils.display(circleImageView,AppCommonUtil.getIconUrl(growingStarBean.headpic));
             circleImageViewCard.setName(growingStarBean.username);
             circleImageViewCard.setNickName(growingStarBean.name);
         }
         // Clearing first means the photo list passed in defines the wall's entries, rather than
         // adding to an earlier call's.
         Images.clear();
-        for(int i=0;i<listGrowingPhotoBean.size();i++){
-            GrowingPhotoBean growingPhotoBean = listGrowingPhotoBean.get(i);
-            String pic= growingPhotoBean.pic;
-            Images.addData(AppCommonUtil.getIconUrl(pic),growingPhotoBean.username);
+        for(GrowingPhotoBean growingPhotoBean : listGrowingPhotoBean) {
+            Images.addData(AppCommonUtil.getIconUrl(growingPhotoBean.pic),growingPhotoBean.username);
         }
     }
 }
